After the About Us page has loaded, rotating the device or any other configuration change rebuilds the screen and fetches the page again. The user sees the progress dialog a second time. If the device went offline in the meantime, they get the internet dialog and a blank page instead of the content they were just reading. A page that has already been received should survive recreation.

Today onCreate ignores its savedInstanceState. After initWidgets and initWidgetListener it always goes down one of two paths. It calls callAboutUsApi when NetworkUtils reports a network, or it shows the internet dialog when there is none. The page content reaches the screen only through loadDataWithBaseURL in the onResponse branch where the status is 1. Nothing keeps that HTML anywhere. The activity probably does not declare its own configuration handling, so a rotation destroys it and creates it again. The new instance then behaves exactly like a first launch: it shows a fresh progress dialog, sends another getPageInfo request and leaves the WebView empty until the reply arrives. If there is no network at that moment, the user loses a page they already had.

I want to keep the received HTML in a field, save it in onSaveInstanceState and, when it is present in the restored bundle, render it directly instead of calling the API. I considered WebView.saveState and restoreState because the code already holds the WebView. That state covers history and navigation. It does not reliably bring back content that was loaded with loadDataWithBaseURL and a null base URL, so the HTML string itself is the dependable thing to keep. I also want the two places that render HTML to share one small helper. That way the null base URL, the "text/html" type and the "UTF-8" encoding stay identical in both, and the comment about relative links moves with the call.

I also looked at edge cases. If the activity is recreated before the response arrives, pageHtml is still null. Nothing is saved, and the new instance fetches as before. The invalid-token and error-toast branches never set pageHtml, so a failed load is still retried on recreation, which is the behaviour we want. The HTML is only saved when it is non-null, and it is only used when the restored value is non-null, so a bundle without the key falls back to the old logic. Restoring after process death also shows the saved page, which is the same content the server sent for the same language and user. One caveat is that a very large page counts against the saved-state size limit. About Us text is probably small, but that limit is the reason I would not store anything bigger here. A test should rotate after a successful load and check that no second getPageInfo call is made and that the WebView shows the same HTML. A second test should rotate before the reply arrives and check that a request is still made.

For example, suppose the page loads with status 1 and the user then rotates while offline. Under the present lines, onCreate finds no network, shows the internet dialog and leaves the WebView blank. Under the new lines, savedInstanceState holds the HTML, showPage renders it, and neither the network check nor the dialog runs. Now take a first launch with a network. savedInstanceState is null, so the else-if path calls callAboutUsApi exactly as before. The request fields from createBaseApiRequest, including type "4", stay the same.

No caller needs to change. Other parts of the program only start this activity by class, and the new field and methods are private or are standard lifecycle overrides.

@@ -38,6 +38,10 @@
     SaveData saveData;
     ApiClientInterface apiClientInterface;
 
+    private static final String STATE_PAGE_HTML = "state_page_html";
+    // HTML of the page last received from the server; kept so a recreated screen can show it again.
+    private String pageHtml;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +52,29 @@
         initWidgets();
         initWidgetListener();
 
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_HTML) != null) {
+            // The page was already received before recreation, so show it without a new request.
+            pageHtml = savedInstanceState.getString(STATE_PAGE_HTML);
+            showPage(pageHtml);
+        } else if (NetworkUtils.isNetworkAvailable(context)) {
             callAboutUsApi();
         } else {
             NetworkUtils.showInternetDialog(context);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageHtml != null) {
+            outState.putString(STATE_PAGE_HTML, pageHtml);
+        }
+    }
+
+    private void showPage(String html) {
+        // With a null base URL, WebView treats the page as about:blank, so
+        // relative links in the HTML do not resolve against any server.
+        contact_us_webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void initWidgetListener() {
@@ -99,9 +121,8 @@
                     // A status of 1 means the page was returned; the invalid-token flag is checked
                     // only when the status is not 1.
                     if (aboutUsResponseModel.getStatus() == 1){
-                        // With a null base URL, WebView treats the page as about:blank, so
-                        // relative links in the HTML do not resolve against any server.
-                        contact_us_webview.loadDataWithBaseURL(null, aboutUsResponseModel.getDescText(), "text/html", "UTF-8", null);
+                        pageHtml = aboutUsResponseModel.getDescText();
+                        showPage(pageHtml);
                     }else if(aboutUsResponseModel.getInvalidToken() == 1){
                         Utils.startTokenRefreshService(context);
                     }else {
